When an uploaded video is copied into the local video cache and the copy fails partway (full storage, an I/O error), a truncated file is left under the cache name for that URL. Because the cache copy never overwrites an existing file, that broken file then stays and is served as if it were the complete video. A failed cache copy should leave no file under the cache name, so the cache holds complete videos or nothing. Everything else should behave as today: an existing cache file is kept, failures are only logged, and the upload still counts as done.

In the non-avatar branch of `invoke`, once the upload result is stored on the activity, the code checks `SocialShareActivity.isVideoType(activity.getCurrentType())`. For a video, and if the local file still exists, it asks `activity.getVideoCacheFile(fileUrl)` for the cache path. It creates the parent folder if needed and calls `FilesKt.copyTo(file, videoCacheFile, false, 8192)`. Any exception is caught and logged with `share_video_cache_file_copy_failed`.

The weak point is that `copyTo` writes straight to the final cache path, as the comment beside `mkdirs` says. If the copy dies halfway, the bytes already written stay in `videoCacheFile`. The catch block only logs, so nothing removes them. The cache file is keyed by the remote URL, and lookups probably only check whether the file for that URL exists. A truncated file therefore looks like a valid cached video. Worse, the copy passes `overwrite` as false, so a later attempt for the same URL throws instead of repairing the file. The broken entry is permanent.

Take a 40 MB video where the device runs out of space after 12 MB. Today `videoCacheFile` is left holding 12 MB, a warning is logged, and later use of the cached copy gets a cut-off video. With the new lines, the 12 MB land in a sibling file named after the cache file with `.part` appended. The catch block deletes that temporary file, and `videoCacheFile` never comes into being. The same warning is logged, and a later lookup falls back to the remote URL.

I write to a temporary file in the same folder and rename it into place only after `copyTo` returns. A rename inside one directory is a single step on the device's file system, so a reader never sees a half-written cache file. A simpler option would be to delete `videoCacheFile` in the catch block. But the catch also runs when the cache file already existed, and then it holds a good earlier copy that must not be deleted. Telling the two cases apart in the catch is fragile. The temporary file keeps them apart by construction: the catch only ever deletes what this call created.

The documented rule that an existing cache file is never replaced has to survive. `renameTo` would silently replace an existing target, so I check `videoCacheFile.exists()` before copying. If it exists, I throw `kotlin.io.FileAlreadyExistsException` with the same reason text that a non-overwriting `copyTo` uses. That exception still lands in the catch and is logged through the same string resource, so the observable behaviour for an existing cache entry stays the same. This needs imports for that exception and for `java.io.IOException`.

I copy into the temporary file with `overwrite` set to true. A `.part` file left over from a crashed process would otherwise block every later attempt in the same way the final file does today. If `renameTo` returns false, I throw an `IOException` naming both files. The catch then removes the temporary file and logs the failure like any other copy error. After a successful rename I clear the `tempFile` reference, so the catch cannot delete the file that now lives under the cache name. The reference is declared before the `try` so the catch can reach it, and it starts as null so failures before the copy delete nothing.

The parent folder is still created before anything is written, now through a local `cacheDir` that the temporary file also uses. The old comments about `copyTo` writing to the target and about overwrite being false would become false, so I rewrite them. The header sentence about copying into the video cache gains a note that the copy goes through a temporary file. The follow-up `runOnUiThread(new MediaUploadedRunnable(...))` still runs after the block whatever happens inside it. The avatar branch and the fields set on the activity are untouched. The callers build this callback with kinds 0 and 1 exactly as before.

The `.part` file sits in the video cache folder only while a copy is running, or briefly after a crash before the next attempt overwrites it. Cache lookups probably go through `getVideoCacheFile` with the exact name, so the suffix keeps it out of their way. Whether any cache-pruning code enumerates that folder should still be checked, but a stray temporary file there would at worst take space until it is overwritten.

A test should pin down three things. A copy that fails mid-stream leaves neither the cache file nor the `.part` file behind. An existing cache file for the URL is left byte-for-byte unchanged, with the warning logged. A normal copy ends with a complete cache file equal in length to the source and no temporary file left. In all three cases `uploadDone` is true and the UI runnable is posted.

@@ -2,8 +2,9 @@
  * Finishes an upload step, chosen by kind. Kind 0 receives the final avatar URL and starts a
  * background thread running AvatarCacheCopy with the destination file. Any other kind receives a
  * Success result: it stores the file id and storage URL in the activity's pending upload fields,
- * marks the upload done, copies the uploaded local file into the video cache for video types, and
- * then posts MediaUploadedRunnable to the UI thread.
+ * marks the upload done, copies the uploaded local file into the video cache for video types
+ * (through a temporary file, so a failed copy leaves no partial cache entry), and then posts
+ * MediaUploadedRunnable to the UI thread.
  */
 package app.social.share;
 
@@ -15,7 +16,9 @@
 import com.obnonix.app.ui.social.SocialShareActivity;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 
@@ -53,21 +56,40 @@
                 // Keep a cached copy of the uploaded video under its remote URL
                 if (SocialShareActivity.isVideoType(activity.getCurrentType())) {
                     String absolutePath = destinationFile.getAbsolutePath();
+                    File tempFile = null;
                     try {
                         File file = new File(absolutePath);
                         if (file.exists()) {
                             File videoCacheFile = activity.getVideoCacheFile(fileUrl);
-                            // Parent folders are created first because copyTo writes directly to
-                            // the target path.
-                            if (!videoCacheFile.getParentFile().exists()) {
-                                videoCacheFile.getParentFile().mkdirs();
+                            File cacheDir = videoCacheFile.getParentFile();
+                            // Parent folders are created first because the copy is written into
+                            // the same folder as the cache file.
+                            if (!cacheDir.exists()) {
+                                cacheDir.mkdirs();
                             }
-                            // With overwrite false, copyTo throws when a cache file already exists
-                            // for this URL; that and any I/O error are only logged, and the upload
-                            // still counts as done.
-                            FilesKt.copyTo(file, videoCacheFile, false, 8192);
+                            // An existing cache file for this URL is never replaced; this throws
+                            // just as a non-overwriting copy would. That and any I/O error are
+                            // only logged, and the upload still counts as done.
+                            if (videoCacheFile.exists()) {
+                                throw new FileAlreadyExistsException(file, videoCacheFile, "The destination file already exists.");
+                            }
+                            // The bytes go to a sibling temporary file first and are renamed into
+                            // place only once complete, so a failed copy never leaves a truncated
+                            // video under the URL's cache name. A temporary file left over from an
+                            // earlier failed attempt is overwritten.
+                            tempFile = new File(cacheDir, videoCacheFile.getName() + ".part");
+                            FilesKt.copyTo(file, tempFile, true, 8192);
+                            if (!tempFile.renameTo(videoCacheFile)) {
+                                throw new IOException("Could not move " + tempFile.getName() + " to " + videoCacheFile.getName());
+                            }
+                            tempFile = null;
                         }
                     } catch (Exception e) {
+                        // Only the temporary file this call created is removed; an existing
+                        // cache file is never touched here.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         Log.w("SocialShareActivity", activity.getString(R.string.share_video_cache_file_copy_failed, e.getMessage()));
                     }
                 }
